The server time offset is always measured against the device clock at the moment it is recalculated, so any delay after the server's answer arrives skews it. A caller that knows when the answer arrived should be able to have the offset measured from that moment. Existing calls must keep working as they are.

`updateDependentProperties` recomputes `serverTimeOffset` from the stored `time` string, and `serverTimeOffsetFromServerTime` subtracts `System.currentTimeMillis()` from the parsed server time. The string is fixed while the clock moves on, so each later call yields a smaller offset. The existing comment already admits this, and the caller has no way to say which device moment the string belongs to.

I let `updateDependentProperties` take an optional `deviceTimeMillis` that defaults to the current clock, and hand it on to the private helper. Suppose the server time parses to 101000 and the answer arrives at device time 100000. A recalculation at device time 105000 gives -4000 today. Passing 100000 at that same moment gives 1000, the offset that held on arrival. Calling without an argument at 105000 still gives -4000. The alternative is to store the arrival moment in the object, but this class is filled by Gson, so another field could find its way into saved data. A parameter avoids that risk.

The settings manager implementation calls `params.updateDependentProperties()` with no argument, and the default keeps that call compiling with the same meaning. Such a call made after one with an arrival time measures against the current clock again, so a caller that wants the arrival-based value has to make its call last. `@JvmOverloads` keeps the no-argument form for any Java caller. The helper gets the same default, so a call that passes only `time` stays valid. The clock is now read just before the string is parsed instead of just after, which shifts the default result by the parsing time at most.

The argument has to be wall-clock milliseconds, because a value counted from boot would give a meaningless offset, so the comment names `System.currentTimeMillis`. A null or empty `time` still gives 0 whatever is passed. Tests should pin down the 1000 result for a fixed arrival moment, an equal result when the call is repeated with the same argument, the 0 for a missing `time`, and that `deviceRelatedMessagesEnabled` depends only on `deviceOwnership`.

@@ -287,16 +287,18 @@
     // other value, returns false.
     fun useNewWebRtcInfra() = WEBRTC_VERSION.equals("V2", ignoreCase = true)
 
-    // init calls this as its last step. Calling it again later also recomputes the offset against
-    // the current device clock.
-    fun updateDependentProperties() {
+    // init calls this as its last step. Calling it again later without an argument recomputes the
+    // offset against the current device clock. A caller that knows when the time string arrived can
+    // pass that moment, as read from System.currentTimeMillis, so that the delay since then does
+    // not distort the offset.
+    @JvmOverloads
+    fun updateDependentProperties(deviceTimeMillis: Long = System.currentTimeMillis()) {
         // Only the exact, case-sensitive string "NO_DEVICE" turns device messages off. The default
         // "UNKNOWN", or any other value, turns them on.
         deviceRelatedMessagesEnabled = (deviceOwnership != "NO_DEVICE")
-        // The offset is measured against the device clock at the moment of this call, so the same
-        // time string gives a smaller value later. For example, a server time 1 s ahead gives 1000
-        // now, but -4000 if this runs 5 s later.
-        serverTimeOffset = serverTimeOffsetFromServerTime(time)
+        // The same time string gives a smaller value for a later deviceTimeMillis. For example, if
+        // a server time 1 s ahead gives 1000, a deviceTimeMillis 5 s later gives -4000.
+        serverTimeOffset = serverTimeOffsetFromServerTime(time, deviceTimeMillis)
     }
 
     // For most fields a null in params keeps the value already held, so repeated calls only
@@ -444,13 +446,13 @@
     }
 
     private
-    // The server time string is parsed by the toTytoServerDate extension and compared with the
-    // device clock in milliseconds. For example, a server time 5 s ahead of the device gives 5000,
-    // and a null or empty string gives 0 without parsing.
-    fun serverTimeOffsetFromServerTime(time: String?): Long = if (time.isNullOrEmpty()) {
+    // The server time string is parsed by the toTytoServerDate extension and compared with
+    // deviceTimeMillis, by default the device clock now. For example, a server time 5 s ahead of
+    // the device gives 5000, and a null or empty string gives 0 without parsing.
+    fun serverTimeOffsetFromServerTime(time: String?, deviceTimeMillis: Long = System.currentTimeMillis()): Long = if (time.isNullOrEmpty()) {
         0L
     } else {
-        time.toTytoServerDate().time - System.currentTimeMillis()
+        time.toTytoServerDate().time - deviceTimeMillis
     }
 
     // The configuration is a JSON object read as AcademyStepsResponse and converted with toModel.
